The parent's view is tested only with a task that is still 未开始. Nothing checks that when a child submits homework, the parent's list shows it as 已提交. We want a case that covers this, so a parent can be sure the task list reflects the child's finished work.

The parent test, parentFollowsAChildsTasks, assigns an English task and never lets the child answer it. It checks the row as "英语 亲子阅读 未开始", opens the details, and then checks the subject filter. The student-side tests do go through submission. twoStudentsAnswerDifferentlyAndSeeTheirOwnAnswers uses submit with "C" and "CA" on the math task built from ALGEBRA with questions 0 and 1, and expects a server score of 15. No test joins the two halves, so a parent list that kept showing 未开始 after the child submitted would pass the whole class.

I want a new test rather than an extension of the parent test. The parent test is English, and studentSeesTasksBySubject shows that a student's default list lacks English until the header is switched. submit is only ever used on the math list, so I reuse the math setup whose scoring is already pinned: a task assigned to 七年级1班, answered C and CA. That gives a known score and needs no subject switching on the student's side.

The order matters because lastTask reads the newest task in State. I keep the task right after assign, as twoStudents does, and nothing else is assigned afterwards. I check the server score of 15 first, so that a failed submission is reported as such and not as a wrong status on the parent's side.

The parent is then made with newParent(newPhone(), "abc123", child). The existing parent test shows that this lands on a list whose row shows tv_subject, tv_name and tv_satus. Under the present code the parent's status for this task is simply never asserted. The new case expects "数学 正负数 已提交". The file's header comment lists the students' part but not the parent's, so I extend it to say that a parent follows a child's tasks and sees what was submitted.

@@ -1,6 +1,7 @@
 /*
  * Follows homework from assignment to submission. A teacher made with newTeacher assigns a task
- * built from a textbook path. Students answer it on fresh phones. The results are checked on
+ * built from a textbook path. Students answer it on fresh phones, and a parent made with
+ * newParent follows a child's tasks and sees what the child has submitted. The results are checked on
  * screen and in the server's State, through its task list and its submission lookup by task and
  * user id. lastTask reads the newest task in State, so it must be called after the assign it
  * refers to and before any further task is made. names reads every adapter item, including rows
@@ -257,6 +258,22 @@
 		assertEquals("亲子阅读", text("tv_name"));
 	}
 
+	@Test
+	public void parentSeesAChildsSubmittedTask() {
+		String child = newStudent("第一实验中学", "七年级1班", null);
+		newTeacher(newPhone(), "数学", false);
+		assign("正负数", ALGEBRA, "七年级1班(班主任)", false, 0, 1);
+		State.Task task = lastTask();
+		freshPhone();
+		login(child, "abc123");
+		// C and CA score 15, as in twoStudentsAnswerDifferentlyAndSeeTheirOwnAnswers.
+		submit("正负数", "C", "CA");
+		assertEquals(15, State.get().submission(task.task_id, serverUser(child).user_id).score);
+		// The parent's list must show the child's submission, not the task as still to be done.
+		newParent(newPhone(), "abc123", child);
+		assertEquals("数学 正负数 已提交", text("tv_subject") + " " + text("tv_name") + " " + text("tv_satus"));
+	}
+
 	private State.Task lastTask() {
 		// The newest task is the last element of State's task list.
 		return State.get().tasks.get(State.get().tasks.size() - 1);
